A multipart upload is handled one attachment at a time, so a request can fail after part of it is already on its way to the store. The caller gets an error while earlier files still appear, and a saved temp file can be left behind. An upload should be accepted or refused as a whole: if any attachment cannot be named, addressed or saved, nothing from that request is uploaded and no staged content remains. A single queued upload must likewise not be queued when its location is refused. A request with no attachments should get a 400. Successful uploads keep their current results and order.

The multipart doUpload is a single loop that does everything for one attachment before it looks at the next. It builds the key, passes the stream to the other doUpload, which saves it and either queues or runs a task, and only then asks the store for the URL that goes into the payload. Anything that goes wrong with the second attachment is therefore discovered when the first is already queued or finished.

The order inside one attachment has the same flaw. In the asynchronous branch, taskManager.submit(task) comes before getStore(location.getID()).getLocationURL(location, key). The class comment says that getStore validates whichever of connection and location applies, so a bad location is refused only after the task has been handed over. The caller is told that the request failed while a task for that same content sits in the queue.

Take a prefix of reports/ and two attachments, a.csv as text/csv and a second one for which getFileName throws because it carries no usable name. Today the first pass saves a.csv, queues an upload under reports/a.csv and records its URL; the second pass throws. The response is an error, yet reports/a.csv probably turns up in the bucket a moment later. A client that corrects the request and sends it again has no way to tell that half of it already went through.

What I want is two phases. The first goes through all the attachments, works out each key, resolves its URL and saves its content. The second starts the uploads. With the same input, the first phase saves a.csv and then fails on the second attachment, so startUpload is never reached, the temp file of a.csv is discarded, and the same exception reaches the caller. Nothing has been queued.

Within the first phase I keep the key first and the URL second, attachment by attachment. With an invalid location and a well-named first attachment, the caller still gets the failure from getStore, as now. Checking all the names up front in a separate pass would let a naming error in a later attachment win over the location error, which changes which problem is reported for no benefit. Resolving the URL before saving also means that a refused location costs no temp file at all.

Asking for the URL before the object exists deserves a thought. The queued path already does this in effect: it asks straight after submit, when the upload may not have begun, so getLocationURL cannot depend on the object being there. For XML attachments, which run inline, the URL is currently requested after the upload. I expect the answer to be the same, since location and key are the only arguments, but both store implementations should be checked on that point.

The alternative the code suggests is to keep the loop and undo earlier uploads when a later one fails. That does not work well here. A queued task may be waiting, running or done, the code in these methods has no handle for cancelling it, and deleting an object that has just replaced an older one would not bring the older one back. Not starting is far simpler than taking back.

Splitting the phases raises a question the loop never had to answer: who removes a temp file when its upload does not start. I need something that holds the key, headers and file together between the phases, plus a flag saying whether a task has taken the file over. A small private class, StagedUpload, does that. A finally block then goes through the staged items and discards those not handed over; after a fully successful request every flag is set and the block does nothing.

The moment of handover differs between the two paths. For a queued upload I set the flag after submit returns, because if submit throws, the task was presumably never accepted and the file is still ours to remove. For an inline upload I set it before task.call(), because from then on the task probably cleans up its own file even when it fails, and deleting it a second time from here could interfere. If newTask itself throws, the flag is unset and the file goes. Whether COSUploadTask really removes its file in every case still has to be confirmed, but this change leaves that responsibility where it is today.

Discarding must not hide the real error. If delete throws inside the finally block, that exception would replace the one that explains the refusal. So discardUnstarted catches a RuntimeException from delete and logs it with the file name, and the original failure carries on to the caller. It also means that one stubborn file does not prevent the rest from being removed.

Not every partial result can be ruled out. Uploads start in request order, so with a.csv followed by b.xml the first is queued before the second runs inline, and if the store rejects b.xml at that point, a.csv stays queued. Running the XML attachments first would narrow that gap but would alter an order that someone may rely on, and a store failure is a different matter from a request that should never have been accepted. In the opposite order, b.xml failing inline leaves a.csv unstarted, as it does now, except that its staged file is now discarded.

The successful case has to look the same from outside. For a.csv and b.xml under reports/, both good, the present code returns the result of the last attachment, with its payload replaced by a map of reports/a.csv and reports/b.xml to their URLs. The new code fills the same map during staging, starts the two in the same order and sets the map on the last result. The five-argument doUpload keeps its signature, since the locations resource calls it directly. It still returns bucket, key and URL for a queued upload and the task's own result for an inline one, and it still asks for no URL in the inline case. The cost is that the content of all attachments lies on disk together before the first upload begins, which for large requests means more temp space for XML parts that today run between saves.

An empty attachment list is the degenerate case of a request that cannot be accepted. Today the loop does not run, upload stays null, and upload.setPayload(payload) fails with a NullPointerException, which is no useful answer to a client error. Since the method now decides up front whether to accept the request, I answer this with a 400 before anything else.

Tests should use a mocked task manager and temp-file helper. The main one sends a good attachment and then a bad one, and checks that submit is never called and that the first file is deleted. Others should cover a refused location on a single queued upload, where nothing is saved or submitted; a submit that throws, where the file is deleted; an inline task that throws, where this class does not delete the file; and an empty list giving 400. A last one pins the payload and start order for two good attachments.

@@ -2,8 +2,9 @@
  * Shared request handling for the storage REST resources: it picks the backing store, stages
  * uploaded content in temp files for upload tasks, and streams fetched objects back as HTTP
  * responses. The injected connection and location are per-request data. getStore validates
- * whichever applies before choosing a store. Uploads flow from doUpload through saveContent into a
- * COSUploadTask, which either runs inline or is submitted to the task manager.
+ * whichever applies before choosing a store. Uploads are first staged through saveContent and then
+ * started as a COSUploadTask, which either runs inline or is submitted to the task manager. A
+ * multipart request starts no upload until all of its attachments are staged.
  */
 package com.ibm.bi.cos.resources;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,21 @@
 		tfh.delete(file.getName());
 	}
 
+	/**
+	 * Removes the temp file of an upload that no task has taken over; does nothing for any other.
+	 */
+	private void discardUnstarted(StagedUpload staged) {
+		if (staged.handedOver) {
+			return;
+		}
+		try {
+			delete(staged.file);
+		} catch (RuntimeException e) {
+			// The failure that stopped the upload matters more to the caller than this one.
+			LOGGER.warn("could not delete temp file {}", staged.file.getName(), e);
+		}
+	}
+
 	protected boolean isFileEncrypted() {
 		return tfh.isEncrypting();
 	}
@@ -184,19 +201,32 @@
 	}
 
 	protected COSUploadResult doUpload(List<IAttachment> attachments) throws Exception {
+		if (attachments.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+
 		COSUploadResult upload = null;
 		JsonObject payload = new JsonObject();
-		for (IAttachment attachment : attachments) {
-
-			MultivaluedMap<String, String> headers = attachment.getHeaders();
-			String key = buildKey(location.getPrefix(), getFileName(headers));
+		List<StagedUpload> stagedUploads = new ArrayList<>();
+		try {
+			// Every attachment is named, addressed and saved before the first upload starts, so a
+			// request that is refused here leaves nothing in the store.
+			for (IAttachment attachment : attachments) {
+				MultivaluedMap<String, String> headers = attachment.getHeaders();
+				String key = buildKey(location.getPrefix(), getFileName(headers));
+
+				payload.set(key, resolveURL(location, key));
+				stagedUploads.add(stageUpload(key, attachment.getDataHandler().getInputStream(), headers));
+			}
 
 			// XML attachments are uploaded before this call returns; every other content type is
 			// queued as an asynchronous task.
-			upload = doUpload(location, key, attachment.getDataHandler().getInputStream(), headers,
-					!isDescriptor(headers.getFirst(HttpHeaders.CONTENT_TYPE)));
-
-			payload.set(key, getStore(location.getID()).getLocationURL(location, key).toString());
+			for (StagedUpload staged : stagedUploads) {
+				upload = startUpload(location, staged,
+						!isDescriptor(staged.headers.getFirst(HttpHeaders.CONTENT_TYPE)));
+			}
+		} finally {
+			stagedUploads.forEach(this::discardUnstarted);
 		}
 		// The returned result belongs to the last attachment, but its payload is replaced by a map
 		// from every uploaded key to its store URL.
@@ -211,24 +241,52 @@
 
 	protected COSUploadResult doUpload(CACOSLocation location, String key, InputStream in,
 			MultivaluedMap<String, String> headers, boolean async) throws Exception {
+		// An asynchronous upload returns at once with bucket, key and URL. The URL is resolved
+		// first, so that a refused location is reported before anything is saved or queued.
+		String url = async ? resolveURL(location, key) : null;
+
+		StagedUpload staged = stageUpload(key, in, headers);
+		try {
+			COSUploadResult upload = startUpload(location, staged, async);
+			if (async) {
+				upload.setPayload(new JsonObject().set(key, url));
+			}
+			return upload;
+		} finally {
+			discardUnstarted(staged);
+		}
+	}
+
+	private String resolveURL(CACOSLocation location, String key) throws Exception {
+		return getStore(location.getID()).getLocationURL(location, key).toString();
+	}
+
+	private StagedUpload stageUpload(String key, InputStream in, MultivaluedMap<String, String> headers)
+			throws IOException, CAMCryptoException {
 		// A gzip Content-Encoding header makes the temp-file helper treat the stream as
 		// compressed.
 		File file = saveContent(in, StringUtils.equals("gzip", getHeader(headers, HttpHeaders.CONTENT_ENCODING)));
-		COSUploadResult upload = null;
-
-		COSUploadTask task = taskManager.newTask(httpServletRequest, location, key, file, headers, eventID, camPassport);
-
-		// An asynchronous upload returns at once with bucket, key and URL; the synchronous path
-		// runs the task on this thread and returns the task's own result.
+		return new StagedUpload(key, headers, file);
+	}
+
+	/**
+	 * Queues the upload, or runs it on this thread and returns the task's own result. The result of
+	 * a queued upload has no payload yet.
+	 */
+	private COSUploadResult startUpload(CACOSLocation location, StagedUpload staged, boolean async) throws Exception {
+		COSUploadTask task = taskManager.newTask(httpServletRequest, location, staged.key, staged.file, staged.headers,
+				eventID, camPassport);
+
 		if (async) {
+			// If submit throws, the task was not accepted and the temp file is still ours.
 			taskManager.submit(task);
-			upload = new COSUploadResult(location.getBucket(), key);
-			upload.setPayload(
-					new JsonObject().set(key, getStore(location.getID()).getLocationURL(location, key).toString()));
-		} else {
-			upload = task.call();
-		}
-		return upload;
+			staged.handedOver = true;
+			return new COSUploadResult(location.getBucket(), staged.key);
+		}
+
+		// A task that has begun is responsible for its temp file, even if it fails.
+		staged.handedOver = true;
+		return task.call();
 	}
 
 	COSBaseResource(S3CloudObjectStore s3Store, BoxCloudObjectStore boxStore) {
@@ -297,4 +355,21 @@
 		return httpHeaders.getRequestHeaders();
 	}
 
+	/**
+	 * One upload whose content is saved in a temp file, waiting for a task to take it over.
+	 */
+	private static final class StagedUpload {
+
+		private final String key;
+		private final MultivaluedMap<String, String> headers;
+		private final File file;
+		private boolean handedOver;
+
+		StagedUpload(String key, MultivaluedMap<String, String> headers, File file) {
+			this.key = key;
+			this.headers = headers;
+			this.file = file;
+		}
+	}
+
 }
